The answers screen can only ever send the embedded page its default form, although it already contains a variant for when the analysis is switched off. Callers should be able to choose that variant through an optional boolean intent extra, `show_analysis`, for example when students should attempt the questions first. Callers that pass nothing must see no difference.

The script call built for each slice already has two forms. When `showAnalysis` is true it carries the JSON and one flag, and when it is false it carries an extra `"1"` at the end. The field is private and initialised to true, and I find no assignment to it in this class, so the second form is effectively dead. The page probably uses that third argument to leave the analysis out, which still has to be checked against the bundled script. What is missing is a way for whoever opens the screen to pick it.

The screen already gets its title, module id and key from the intent in `initData`, so the choice belongs there too. I read it before the web view is created, so the value is settled before the page can ask for any data. I considered deriving it from `moduleId`, but that would fix a policy per module that nothing here supports. A setter would not help either, since an activity is started through an intent. The other keys are plain literals, but this one is optional and easy to overlook, so I give it a public constant with its meaning and default documented.

Take a slice whose first item has bNumber 0. Today the call is always `data_append({...},1)`. With `show_analysis` set to false it becomes `data_append({...},1,1)`; if the first item has another bNumber, the ending is `,0,1`. With the extra absent or true, the result is still `data_append({...},1)`, because the default passed to `getBooleanExtra` is true.

One trap is the type. `module_id` travels as a string, so a caller might send `"false"` as a string too; `getBooleanExtra` then falls back to true, and the documentation therefore says boolean explicitly. If the activity is recreated, the same intent is read again and the choice holds. A test should pin down the three cases of absent, true and false, checking the argument list of the resulting script call in each.

@@ -77,6 +77,9 @@
         // attachment is opened.
         moduleId = Integer.parseInt(getIntent().getStringExtra("module_id"));
         priKey = getIntent().getStringExtra("pri_key");
+        // Optional, unlike the extras above. It is read before the page is loaded, so every slice
+        // sent to the page uses the same setting.
+        showAnalysis = getIntent().getBooleanExtra(EXTRA_SHOW_ANALYSIS, true);
         titleView.setText(textTitle);
         // answerModel stays null until the query in loadAnswerData succeeds; appendAnswerPage
         // reads it.
@@ -207,7 +210,7 @@
 
                         // The second argument is "1" when the slice's first item has bNumber 0 and
                         // "0" otherwise. A third argument "1" is added only when showAnalysis is
-                        // false.
+                        // false, which the caller chooses through EXTRA_SHOW_ANALYSIS.
                         StringBuffer buffer = new StringBuffer("data_append(" + new Gson().toJson(xiTiModel).toString() + ","
                                 + ((xiTiModel.getList().get(0)).getBNumber() == 0 ? "1" : "0") +
                                 (showAnalysis ? "" : "," + "1") +
@@ -231,6 +234,17 @@
     }
 
     private AnswerXiTiModel answerModel;
+
+    /**
+     * Optional boolean intent extra. Pass false to have the page's data_append function called
+     * with its additional third argument; when the extra is absent the value is true. It must be
+     * put as a boolean: a string such as "false" is not converted and counts as absent.
+     */
+    public static final String EXTRA_SHOW_ANALYSIS = "show_analysis";
+
+    /**
+     * Value of EXTRA_SHOW_ANALYSIS, set once in initData.
+     */
     private boolean showAnalysis = true;
 
     /**
